When a call asks for a login, loading the forum status and logging in are reported as one result. If the status loads and only the login then fails, the caller gets nothing but an error code and a message, exactly as if the forum could not be loaded at all, and the loaded status is not handed over. Callers that can work with a guest's view should be able to opt in to receiving the status as soon as it is loaded, and to being told separately, with that status, when only the login failed. Existing listeners must get what they get today.

A call with login set to true has two steps. The observable built from ForumStatusOnSubscribe emits a ForumStatus, and flatMap with StatusToLoginFunc then turns that status into a login. Only what comes out of the second step reaches the subscriber, and the subscriber has two things to say to the listener: onSuccess with a status, or onError with a code and a message. The result of the first step is therefore never reported by itself.

That is harmless while both steps succeed. It matters when the load works and the login does not, for instance because the stored credentials are no longer accepted. At that moment a usable status exists, but the error passes straight through to onError, whose arguments have no room for it. Several callers build the call inline and ask for a login in the same expression, so they keep no reference from which the status could be read afterwards.

The listener also cannot work out which step failed. The code passed on is either that of the TkRxException or 0 for any other throwable, and neither says where the error arose. A screen that would happily show the forum to a guest has to treat a rejected login like an unreachable forum, or guess from the code.

I want this to be opt-in. Adding methods to ForumStatusListener would break every class that implements it, and there are both named and anonymous implementations in the program. A sub-interface, LoginStageListener, leaves them alone: it extends ForumStatusListener with onStatusLoaded and onLoginFailed, and execute looks at the type of the listener it is given. A separate entry method would also work, but the type check means every existing way of starting a call that hands its listener to execute gains the feature without a parallel set of methods.

The cheapest alternative is to let onError callers read the public forumStatus field of the call object. I reject that because the field is never empty: it starts as an initial status, so finding something in it does not prove that a load took place. What I need is a marker that is set only when the load step really emits.

For that I place a small observer, LoadStage, between the load and the login by means of doOnEach. It sees exactly what the load emits before flatMap does. On a status it calls onStatusLoaded and then remembers the status. On an error from the load it forgets whatever it remembered. The subscriber at the end of the chain then asks one question when an error arrives: is a loaded status still waiting for its login? If so the error belongs to the login and goes to onLoginFailed; otherwise it goes to onError as before.

Take a load that emits a status s, followed by a login that fails with a TkRxException of code 5 and message "Bad password". Under the present lines the listener gets onError(5, "Bad password") and nothing else. With the new lines a LoginStageListener gets onStatusLoaded(s) and then onLoginFailed(s, 5, "Bad password"), and onError is not called. A plain ForumStatusListener still gets onError(5, "Bad password"), because no LoadStage is created for it.

Now take a load that fails at once with an IOException whose message is "timeout". Today that gives onError(0, "timeout"), since the exception is not a TkRxException. It gives the same for both kinds of listener afterwards: LoadStage has never seen a status, so the remembered one is null and the ordinary branch is taken. I compute the code and the message once, ahead of the branch, so both callbacks follow the same rule about code 0.

The awkward cases come from exceptions thrown by the listener itself. If onSuccess throws, the subscriber wrapper in RxJava routes that exception into onError. The login has succeeded by then, so calling it a failed login would be wrong; onNext therefore clears the remembered status before it calls onSuccess. If onStatusLoaded throws, the status has not been remembered yet, and doOnEach also passes the exception to the observer's own onError, so it ends up in the listener's onError and no login is attempted for that status.

A load that emits a status and afterwards fails is covered by the same clearing: that error reaches LoadStage first, so it is reported through onError and not blamed on the login. I expect the load to emit once and complete, but the logic should not depend on it. The remembered status is volatile because the login may finish on a different thread from the one that loaded the status. I add no thread switching, so onStatusLoaded runs wherever the load emits, and a listener that touches views has to allow for that just as it does for the existing callbacks.

When login is false there is only one step, and a separate notice of the load would just repeat onSuccess. I leave the extra methods silent then, even for a LoginStageListener, and say so in its documentation. One thing still has to be checked: the login step probably works on the same ForumStatus object that the load emitted, so whoever receives it in onLoginFailed should see whether a failed login leaves anything behind on it. The descriptions of the file, the class and execute each need to mention the two stages, and the wording in execute that it logs in "first" should go, since the login comes after the load.

Tests should pin down the order and exclusivity of the callbacks: onStatusLoaded before the final one, and onLoginFailed in place of onError rather than beside it. They should cover a failing load, a failing login, a success, a throwing onSuccess, and a LoginStageListener used with login false. A plain listener with a failing login deserves its own case too, since that is the behaviour every present caller that asks for a login relies on.

@@ -3,7 +3,8 @@
  * execute builds an Observable from ForumStatusOnSubscribe, which is given this object, and can
  * chain a login step after it. The status starts as ForumStatus.initialForumStatus;
  * applyCachedStatus replaces it, and applyConfig copies a config's fields into whichever status
- * object is current.
+ * object is current. A LoginStageListener also hears of the two steps of a call with login: the
+ * loaded status before the login starts, and a login that fails after it.
  */
 package app.util;
 
@@ -20,11 +21,14 @@
 import java.lang.reflect.Modifier;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 
 /**
  * Gets a forum's status ready for requests: from the cache, else from the forum's config
- * (get_config), and when asked, logged in with the user's stored credentials.
+ * (get_config), and when asked, logged in with the user's stored credentials. A caller that can
+ * also work with a guest's view passes a LoginStageListener and still gets the status when only
+ * the login fails.
  */
 public class ForumApiCall {
     public Context context;
@@ -42,9 +46,20 @@
         this.forumStatus = ForumStatus.initialForumStatus(context, forum, null);
     }
 
-    /** Loads the status, logs in first when login is true, and reports to the listener. */
+    /**
+     * Loads the status, then logs in when login is true, and reports to the listener. When login is
+     * true and the listener is a LoginStageListener, it also gets the status before the login
+     * starts, and a failed login goes to onLoginFailed instead of onError.
+     */
     public void execute(boolean login, final ForumStatusListener listener) {
         Observable<ForumStatus> status = Observable.create(new ForumStatusOnSubscribe(this));
+        // Stays null when the listener does not ask for the stages or there is no login stage.
+        final LoadStage loadStage = login && listener instanceof LoginStageListener
+                ? new LoadStage((LoginStageListener) listener) : null;
+        if (loadStage != null) {
+            // This has to sit before the login step, so that it sees only what the load emits.
+            status = status.doOnEach(loadStage);
+        }
         if (login) {
             // The login step gets the status that the load emits, so it always runs after loading.
             status = status.flatMap(new StatusToLoginFunc(this));
@@ -52,6 +67,10 @@
         status.subscribe(new Subscriber<ForumStatus>() {
             @Override
             public void onNext(ForumStatus forumStatus) {
+                if (loadStage != null) {
+                    // The login is done, so an error from here on is not a failed login.
+                    loadStage.loadedStatus = null;
+                }
                 listener.onSuccess(forumStatus);
             }
 
@@ -60,7 +79,15 @@
                 // An error that is not a TkRxException is reported with code 0 and its own
                 // message.
                 TkRxException error = e instanceof TkRxException ? (TkRxException) e : null;
-                listener.onError(error == null ? 0 : error.getErrorCode(), error == null ? e.getMessage() : error.getMsg());
+                int errorCode = error == null ? 0 : error.getErrorCode();
+                String errorMessage = error == null ? e.getMessage() : error.getMsg();
+                ForumStatus loaded = loadStage == null ? null : loadStage.loadedStatus;
+                if (loaded != null) {
+                    // A loaded status is still waiting for its login, so the login is what failed.
+                    loadStage.listener.onLoginFailed(loaded, errorCode, errorMessage);
+                } else {
+                    listener.onError(errorCode, errorMessage);
+                }
             }
 
             @Override
@@ -107,4 +134,44 @@
 
         void onError(int errorCode, String errorMessage);
     }
+
+    /**
+     * A listener for callers that have a use for the status without a login. The extra methods are
+     * called only when a login was asked for; otherwise only onSuccess and onError are.
+     */
+    public interface LoginStageListener extends ForumStatusListener {
+        /** The status is loaded and the login starts next. */
+        void onStatusLoaded(ForumStatus forumStatus);
+
+        /** The login failed after the load. Called instead of onError, with the loaded status. */
+        void onLoginFailed(ForumStatus forumStatus, int errorCode, String errorMessage);
+    }
+
+    /** Watches the load step of one call, so that a failed login can be told from a failed load. */
+    private static class LoadStage implements Observer<ForumStatus> {
+        final LoginStageListener listener;
+        // The loaded status while its login is pending, else null. It is volatile because the
+        // login may end on another thread.
+        volatile ForumStatus loadedStatus;
+
+        LoadStage(LoginStageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(ForumStatus forumStatus) {
+            listener.onStatusLoaded(forumStatus);
+            loadedStatus = forumStatus;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The load failed or onStatusLoaded threw, so this error is not a failed login.
+            loadedStatus = null;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
